Reading a block stream in bulk is awkward. A call to `read(byte[], int, int)` never returns more than what is left of the current block. Whenever a caller asks for more, it prints a line to standard error and returns a short count. Anyone who just wants a buffer filled has to loop and gets one diagnostic line per block boundary.

Callers should be able to ask, when they construct the stream, for bulk reads that continue across block boundaries. The listener must still hear about every finished block. Existing callers must keep today's behaviour.

Today `read(byte[], int, int)` works strictly within one block. If the buffer is used up it pulls the next block through `readNextBlock`, works out `remaining = length - position`, and caps `count` at that. Each time it caps, it writes a line to `System.err`. It then copies from `buffer`, advances `position` and `totalRead`, and calls `verifyBlock`, which reports the block to the listener once `position` reaches `length`. A caller that asks for more than the rest of a block always gets a short read plus one stderr line. The limit comes from the stream's framing, not from any shortage of data.

I want a construction-time switch that lets bulk reads keep going into the following blocks. The two-argument constructor stays as it is and delegates with the switch off. That way every current caller, including those that pass a null listener or build a stream over a bad header, behaves exactly as before. A third constructor takes a `boolean spanBlocks`, kept in a final field. A small accessor next to `available()` lets code that receives the stream find out which mode it is in.

I also considered reusing the `count > remaining` branch: drop the stderr line and loop there. That would change the default path for everyone. The stderr output and the short count are both observable today, so I keep them unchanged behind the default constructor. The spanning mode gets its own private method, which `read` enters at the top when the flag is set.

The copy step is the same in both modes: arraycopy from `buffer` at `position`, advance `position` and `totalRead`, then `verifyBlock`. I pull those four statements into a private `copyFromBlock` and call it from both paths. The ordering matters. `verifyBlock` computes `blockStart` as `totalRead - length`, so `totalRead` must already include the bytes just copied when the listener fires. Keeping the statements in their present order inside one helper guarantees that in both modes.

The spanning method loops until it has `len` bytes. Each pass refills through `readNextBlock` when `position >= length` and stops if no new block appears. Otherwise it copies `Math.min(len - total, length - position)` bytes to `off + total`. Every block it finishes passes through `verifyBlock`, so the listener sees the same sequence of calls as in the default mode. The only difference is that several calls can happen during one `read`. `readNextBlock` sets `length` to at least 4 after a successful block, so each pass either copies something or breaks. The loop cannot spin. Once `endOfInput` is set, `readNextBlock` returns at once and the loop ends.

Edge cases need a decision. A zero `len` returns 0 without touching the underlying stream. That matches the general `InputStream` contract and avoids pulling a block nobody asked for. At end of input, a call that copied nothing returns -1; otherwise it returns the bytes it got. I check bounds up front and throw `IndexOutOfBoundsException` for a negative `off` or `len` or a range past the array end. The default path can rely on `System.arraycopy` rejecting a bad range before copying anything. A multi-block loop could instead consume a whole block into the array, notify the listener, and only fail on a later pass. That would leave the stream advanced with nothing useful for the caller.

One trade-off remains. If `readNextBlock` throws partway through a spanning read, for instance on an invalid block length or a truncated payload from `readFully`, the exception propagates. The bytes already copied in that call are then not reported as a count. Blocks that completed before the failure have already gone to the listener. That matches what the default mode would have done over several smaller calls, so I accept it rather than adding deferred-exception state.

A concrete case: two consecutive blocks, each with a header announcing a 6-byte payload, so `length` is 10 for each. A caller asks for 20 bytes at offset 0. With the present lines, the first call prints one stderr line and returns 10. The listener gets `writeSegment` with block start 0 and block count 1. A second call for the remaining 10 bytes does not print, returns 10, and reports start 10 and count 2. In spanning mode, a single call returns 20 and prints nothing. The listener gets the same two notifications, start 0 with count 1 and start 10 with count 2, in the same order. A third call returns -1 in both modes.

A request for 4 bytes from that same input differs in neither mode. The first block is loaded, 4 bytes are copied, no boundary is crossed, and no listener call happens yet because `position` is 4 and `length` is 10. Reads that fit inside one block behave identically whichever constructor is used.

`read()` for single bytes, `available()`, `close()` and the header parsing in `readNextBlock` are unaffected. The one-byte read never crosses a boundary, and `available()` already counts the rest of the current block plus whatever the underlying stream reports. The bulk-read loop in the existing test keeps working either way, because it stops only on a non-positive return.

A test should pin down several things. In spanning mode, one call over several small blocks fills the whole buffer, and the listener receives one notification per block with correct starts and counts. The default constructor still returns per-block counts. A zero-length spanning read returns 0. A spanning read at end of input returns -1. An out-of-range `off`/`len` in spanning mode throws before any block is consumed.

@@ -9,6 +9,10 @@
 public final class BlockInputStream extends InputStream {
 
   public BlockInputStream(InputStream in, BlockListener listener) {
+    this(in, listener, false);
+  }
+
+  public BlockInputStream(InputStream in, BlockListener listener, boolean spanBlocks) {
     this.input = new DataInputStream(in);
     this.listener = listener;
     this.buffer = new byte[8228];
@@ -16,10 +20,14 @@
     this.totalRead = 0;
     this.length = 0;
     this.position = 0;
+    this.spanBlocks = spanBlocks;
   }
 
   @Override
   public int read(byte[] b, int off, int len) throws IOException {
+    if (spanBlocks) {
+      return readAcrossBlocks(b, off, len);
+    }
     if (position >= length) {
       readNextBlock();
     }
@@ -32,11 +40,37 @@
       System.err.println(ReflectUtil.b(""));
       count = remaining;
     }
+    copyFromBlock(b, off, count);
+    return count;
+  }
+
+  private int readAcrossBlocks(byte[] b, int off, int len) throws IOException {
+    if (off < 0 || len < 0 || len > b.length - off) {
+      throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + b.length);
+    }
+    if (len == 0) {
+      return 0;
+    }
+    int total = 0;
+    while (total < len) {
+      if (position >= length) {
+        readNextBlock();
+      }
+      if (position >= length) {
+        break;
+      }
+      int count = Math.min(len - total, length - position);
+      copyFromBlock(b, off + total, count);
+      total += count;
+    }
+    return total == 0 ? -1 : total;
+  }
+
+  private void copyFromBlock(byte[] b, int off, int count) {
     System.arraycopy(buffer, position, b, off, count);
     position += count;
     totalRead += count;
     verifyBlock();
-    return count;
   }
 
   @Override
@@ -95,6 +129,10 @@
     return (length - position) + input.available();
   }
 
+  public boolean isSpanningBlocks() {
+    return spanBlocks;
+  }
+
   private final DataInputStream input;
   private final BlockListener listener;
   private final byte[] buffer;
@@ -103,4 +141,5 @@
   private int totalRead;
   private int blockCount;
   private boolean endOfInput;
+  private final boolean spanBlocks;
 }
